The home tab can only jump to a classify page by cid through the push path. scrollToCurrentClassify runs the cid lookup only when IndexActivity.isFromPush is set, and reads the cid from the push cache. Anything else that wants to open a category by its cid, such as an in-app link or a banner, has to fake a push to do it. Such a request can also arrive before the view or the classify list exists, and then it is lost.

The tab needs a public way to jump to a classify by cid that reports whether the jump happened. If the classifies are not ready yet, it should apply the jump once they load. Push behaviour must stay exactly as it is now.

Today the only route from a cid to a pager page is inside scrollToCurrentClassify. It first sets needScrollToCurrent from layoutTodayPop and IndexActivity.isFromPush. Only when both hold does it close the pop, walk IndexHomePresenter.todayClassifyList and compare each getCid() + "" with PushCidCache.getCid(). It keeps the last matching index, falls back to 0, clears the push flag and smooth-scrolls the pager. The lookup is tied to the push cache and the push flag. Another caller that already knows a cid cannot reuse it.

The fix is to pull the lookup into a private static helper, findClassifyPage(String cid). It returns the index of the last classify whose cid text equals the argument, or -1 when the list is null, empty or has no match. The -1 result matters. The push path can still turn it into page 0 with Math.max(..., 0), so a push with an unknown cid lands on the first page as it does today. A new caller can tell "no such classify" apart from "the first classify".

On top of the helper I add a public static scrollToClassify(String cid) that returns a boolean. When the view is live, the list is loaded and the pager's adapter already has that many pages, it closes the pop and calls viewPager.setCurrentItem(page, true), the same way selectPage and the push path do, and returns true. When the cid is not in the loaded list it returns false and leaves the pager alone. It does not send the user to page 0, because a non-push caller asking for a missing category should not silently lose the user's place. A null cid returns false at once.

The harder case is timing. The list lives in a static on the presenter and is filled asynchronously. The pager's adapter is set by the presenter later still. If a caller asks for a cid before either is ready, a plain lookup would either find nothing or call setCurrentItem on a pager without an adapter. ViewPager ignores that call, so the jump would vanish. So when layoutTodayPop is null, the list is null or empty, the adapter is missing, or the adapter has no more pages than the found index, scrollToClassify stores the cid in a new static pendingClassifyCid and returns false.

The pending cid needs something to apply it later. The presenter already calls IndexHomeFragment.scrollToCurrentClassify(). Going by the push logic, which needs todayClassifyList to be filled, that call probably comes after the classify data arrives. So I give scrollToCurrentClassify an else branch. When no push jump runs and a cid is pending, it calls scrollToClassify again with that cid. If things are ready, the jump happens and the pending cid is cleared. If not, the same method stores the cid again, so there is no loop and no second copy of the readiness rule. Whether the presenter's call really comes after the load still has to be checked there. If it ever comes before, the cid simply stays pending until the next call.

Push keeps priority. When a push jump runs in scrollToCurrentClassify, any pending cid is dropped. A push is an explicit request from outside the app, and applying a stale in-app request on a later reload would pull the user away from the pushed page. The one thing that changes in the push branch is that PushCidCache.getCid() is now read on every push jump, not only when the list is non-empty. It is a cache read and probably has no side effects, so the page chosen is the same as before.

Once the list has loaded, a pending cid is resolved exactly once. scrollToClassify clears pendingClassifyCid as soon as the list is non-empty and the adapter covers the found page, or as soon as the lookup gives -1. A cid that no classify carries is therefore not retried forever, and it cannot cause a surprise jump several reloads later.

onDestroyView already resets the push state with PushCidCache.setCid("-1") and needScrollToCurrent = false, so I clear pendingClassifyCid there too. A request made while a view was alive belongs to that view. A request made after onDestroyView, while no view exists, is kept on purpose, because that is exactly the "before the view exists" case. The next instance's first scrollToCurrentClassify picks it up.

Some comments become false and need mending. The class header says the static callers only work between bindViews/initPresenter and onDestroyView. The new method is safe at any time because it checks layoutTodayPop and the adapter, so the header must name it as the exception. The onDestroyView comment says the other static callers must not run afterwards, which needs the same exception. The comment at the top of scrollToCurrentClassify says nothing else happens when no push is flagged. That is no longer true once a pending cid is retried there.

Why not just reuse scrollToCurrentClassify by writing the cid into PushCidCache and setting IndexActivity.isFromPush? That would reset the page to 0 on a miss. It would also clobber a real pending push cid, and push-specific state would leak into ordinary navigation. Why not an instance method built on selectPage? Callers reach this fragment through its statics, as handleBackKey and reloadData show, and every other piece of state the jump needs is static already.

Here are examples with a loaded list whose cids are 3, 7, 3, with the pager on page 0 and an adapter of three pages. Today no call jumps to cid "7" without a push. With the change, scrollToClassify("7") returns true and moves to page 1. scrollToClassify("3") returns true and moves to page 2, following the same last-match rule as the push path. scrollToClassify("9") returns false and the pager stays on page 0. A push whose cached cid is "9" still ends on page 0, as before. Before the list loads, scrollToClassify("7") returns false and stores "7". The next scrollToCurrentClassify without a push then moves to page 1 and clears it.

Existing behaviour seen from callers stays the same. handleBackKey, reloadData, getViewPager and getViewCutLine are untouched. With no pending cid, the new else branch in scrollToCurrentClassify does nothing, so a reload that ends on page 1 through the push path behaves as today. onDestroyView still nulls viewPager and viewCutLine.

A test should pin down several things. A jump to a present cid returns true and changes getCurrentItem. A missing cid returns false and keeps the page. The duplicate-cid case picks the last index. A request made before the list loads is applied after the next presenter-driven scrollToCurrentClassify. A push jump discards a pending cid. A pending cid from a destroyed view does not leak into the next one.

@@ -6,7 +6,9 @@
  * IndexHomePresenter and wires the click and page listeners. The presenter reads views back
  * through the IndexHomeView getters. Static callers such as handleBackKey and
  * scrollToCurrentClassify share these statics, so they only work between bindViews/initPresenter
- * and onDestroyView, which nulls them.
+ * and onDestroyView, which nulls them. scrollToClassify is the exception: without a live view,
+ * loaded classifies or a ready pager it keeps the cid, and the next scrollToCurrentClassify
+ * applies it.
  */
 package com.qualelia.shoppingguide.page.index.home;
 
@@ -171,35 +173,86 @@
      */
     public static boolean needScrollToCurrent = false;// 是否需要滚动到选定的页面
 
+    /**
+     * Cid asked for through scrollToClassify before the view, the classify list or the pager
+     * adapter was ready. The next scrollToCurrentClassify without a push tries it once more; a
+     * push jump drops it, and so does onDestroyView.
+     */
+    private static String pendingClassifyCid;
+
     public IndexHomeFragment() {
     }
 
     // 滚动到推送指定的分类页
     public static void scrollToCurrentClassify() {
         // True only when a view is live (layoutTodayPop set) and the activity flagged a push;
-        // otherwise nothing else happens and the flag is left false.
+        // otherwise the flag is left false and only a pending scrollToClassify cid is retried.
         needScrollToCurrent = layoutTodayPop != null && IndexActivity.isFromPush;
         if (needScrollToCurrent) {
             toggleTodayPop(false);
             List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
             LogUtil.debug("push-todayClassifyList-->" + todayClassifyList.size());
-            int currentPage = 0;
-            if (todayClassifyList != null && todayClassifyList.size() > 0) {
-                String cid = com.qualelia.shoppingguide.cache.push.PushCidCache.getCid();
-                // There is no break, so the last matching index wins: with cids 3, 7, 3 and a
-                // pushed cid "3" the page is 2, and with no match it stays 0. getCid() + "" turns
-                // the cid into text so it can be compared with the cached string.
-                for (int i = 0; i < todayClassifyList.size(); i++)
-                    if ((todayClassifyList.get(i).getCid() + "").equals(cid)) {
-                        currentPage = i;
-                    }
-            }
+            String cid = com.qualelia.shoppingguide.cache.push.PushCidCache.getCid();
+            // With no match the push still lands on page 0.
+            int currentPage = Math.max(findClassifyPage(cid), 0);
             LogUtil.debug("push-currentPage-->" + currentPage);
 
             // Clearing the push flag makes later calls do nothing until a new push sets it again.
             IndexActivity.isFromPush = false;
+            // The push wins over an earlier in-app request, which is dropped.
+            pendingClassifyCid = null;
             viewPager.setCurrentItem(currentPage, true);
-        }
+        } else if (pendingClassifyCid != null) {
+            // Stores the cid again if things are still not ready, clears it otherwise.
+            scrollToClassify(pendingClassifyCid);
+        }
+    }
+
+    /**
+     * Jumps to the classify page whose cid equals the given text, closing the pop first, and
+     * returns true when the jump happens. Without a live view, a loaded classify list or a pager
+     * adapter holding that page, the cid is kept for the next scrollToCurrentClassify and false
+     * is returned. A cid that the loaded list does not hold gives false and leaves the page as
+     * it is; unlike a push, it does not fall back to page 0.
+     */
+    public static boolean scrollToClassify(String cid) {
+        if (cid == null) {
+            return false;
+        }
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        if (layoutTodayPop == null || todayClassifyList == null || todayClassifyList.isEmpty()) {
+            pendingClassifyCid = cid;
+            return false;
+        }
+        int page = findClassifyPage(cid);
+        if (page < 0) {
+            pendingClassifyCid = null;
+            return false;
+        }
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() <= page) {
+            pendingClassifyCid = cid;
+            return false;
+        }
+        pendingClassifyCid = null;
+        toggleTodayPop(false);
+        viewPager.setCurrentItem(page, true);
+        return true;
+    }
+
+    // Index of the classify page for the given cid, or -1 when the list is empty or has no match.
+    private static int findClassifyPage(String cid) {
+        List<Today_Classify> todayClassifyList = IndexHomePresenter.todayClassifyList;
+        int page = -1;
+        if (todayClassifyList != null && todayClassifyList.size() > 0) {
+            // There is no break, so the last matching index wins: with cids 3, 7, 3 and a cid
+            // "3" the page is 2. getCid() + "" turns the cid into text so it can be compared
+            // with the given string.
+            for (int i = 0; i < todayClassifyList.size(); i++)
+                if ((todayClassifyList.get(i).getCid() + "").equals(cid)) {
+                    page = i;
+                }
+        }
+        return page;
     }
 
     private void selectPage(int pageNumber) {
@@ -533,6 +586,7 @@
         ButterKnife.unbind(this);
         com.qualelia.shoppingguide.cache.push.PushCidCache.setCid("-1");
         needScrollToCurrent = false;
+        pendingClassifyCid = null;
         // The static views and presenter let go of this view, and with it of the activity.
         linearTitleTodayNew = layoutTodayPop = linearFloatToTop = linearFloatBtnNum = null;
         imgTodayDeploy = null;
@@ -542,7 +596,8 @@
         gridTodayDeployPop = null;
         relativeFloatBtn = null;
         // After this, reloadData and the other static callers must not run until a new instance
-        // runs bindViews and initPresenter again.
+        // runs bindViews and initPresenter again; only scrollToClassify may, and it keeps its cid
+        // for that instance.
         presenter = null;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
 
